The first guide page wires up a skip button with text, typeface and a click handler, yet always hides it, so no caller can offer a way to leave the guide from here. Callers should be able to opt in to showing skip, while existing callers keep today's page.

Today onCreate fully prepares skip_tv. It sets the typeface, the skip string and the click listener, and onClick already finishes the page when it is tapped. Then the very next line, skip_tv.setVisibility(View.GONE), hides it unconditionally. The handler is therefore dead for every caller. The only per-launch input the page reads is the "type" extra in getIntentParameters, so nothing in the intent can change this.

I want an optional boolean extra that a caller sets to show the button. The name has to be public, because callers pass it: "showSkip". It defaults to false so the current look is kept. I read it in getIntentParameters next to "type" and keep it in a field beside deviceType. I could call getIntent() inline where the visibility is set, but then the intent parameters would be read in two places. Removing the GONE line outright is another option, but that would change the page for every existing launch, which I want to avoid.

The device selection screen launches this page with only "type" set to "BP5". With the new lines, getBooleanExtra("showSkip", false) returns false there, so the else branch still sets View.GONE, exactly as now. A launch that adds showSkip = true gets View.VISIBLE, and tapping skip runs the existing device_guide_bp5_1_skip case, which just calls finish(). The type-based background and title branches do not depend on the flag. The "type" value forwarded to the next page is also untouched, and showSkip is not forwarded, so later pages behave as before. getIntentParameters already runs before the skip setup in onCreate, so the field is set by the time the visibility is decided.

A test should check two things. With only "type" in the intent, the skip view must be GONE. With "showSkip" true, it must be VISIBLE, and clicking it must finish the activity without starting another one.

@@ -30,6 +30,11 @@
 	 * getIntentParameters overwrites this in onCreate with the intent's "type" extra.
 	 */
 	private String deviceType = "";
+	/**
+	 * Whether the skip button is shown. getIntentParameters sets this from the intent's
+	 * optional "showSkip" extra; without the extra the button stays hidden.
+	 */
+	private boolean showSkip = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +64,16 @@
 		skip_tv.setTypeface(AppsDeviceParameters.typeFace);
 		skip_tv.setText(getResources().getString(R.string.device_guide_bp3_1_skip));
 		skip_tv.setOnClickListener(this);
-		skip_tv.setVisibility(View.GONE);
+		// Hidden unless the caller asked for it with the "showSkip" extra; skip, like back,
+		// only closes this page.
+		if(showSkip)
+		{
+			skip_tv.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			skip_tv.setVisibility(View.GONE);
+		}
 		
 		next_tv = (TextView) findViewById(R.id.device_guide_bp5_1_button);
 		next_tv.setText(getResources().getString(R.string.device_guide_bp3_1_next));
@@ -88,6 +102,7 @@
 	private void getIntentParameters()
 	{
 		deviceType = getIntent().getStringExtra("type");
+		showSkip = getIntent().getBooleanExtra("showSkip", false);
 	}
 	
 	@Override
